An extended quote entry only reports its length through getTotalLength, which assumes a fixed 128-byte body and ignores the compact trailer that market 0x1000 records may carry. The constructor already knows exactly how far it read, because it advances by the body's own size and then reads the trailer. That knowledge is thrown away, so a parser walking a buffer of these records cannot tell where the next one really starts. Please expose the number of bytes a parsed entry actually consumed, and leave getTotalLength returning exactly what it returns today.

The parsing constructor reads a record in a fixed order. First come 2 bytes of sequence, 2 bytes of flags and an 8-byte CodeInfo. Next is an auxiliary header of 24 or 36 bytes, chosen by the protocol and code type and remembered in headerLength. After that comes a RealtimeQuote body. The offset is moved past the body by quote.getSize(), not by a constant. Finally, when the market is 0x1000, the constructor tries to build a CompactRealTimeData trailer at the new offset. It returns early when the trailer's getSize() is 0, and it logs and swallows any exception from that step.

The only length the entry offers outward is getTotalLength, which is 12 + headerLength + 128. Its own comment says the body counts as a fixed 128 bytes and the trailer is not counted. The constructor and getTotalLength therefore disagree whenever the body's real size is not 128 or a trailer is present. The constructor has the right answer in its local offset, but that variable is lost when it returns. A push parser in the program does offset += entry.getTotalLength() after building each entry, so it inherits the fixed-size assumption with no way to check it.

I do not want to change getTotalLength itself. That caller relies on its current value, and the task is explicit that it must keep returning the same number. The other parsers that construct entries may rely on it too. I also cannot change how the record is laid out on the wire. What I can do is remember what the constructor measured and expose it next to the existing method. Callers can then compare the two or switch to the measured value when they are ready.

The smallest faithful way is to note the starting offset at the top of the constructor and store a parsedLength field. That field gets its value once the body has been read, as offset - start. This covers the sequence, flags, code, whichever header size was chosen, and quote.getSize(). I considered rebuilding the value afterwards from headerLength plus a saved body size. That would repeat the arithmetic the constructor already performs and could drift from it. A difference of offsets follows the reads themselves.

The trailer needs care because of the control flow around it. The field has to be set before the market check. Otherwise the early return taken when extra.getSize() is 0 would leave it at its default. Inside the try, once the trailer has been built and has a non-zero size, I add this.extra.getSize() to the stored value. This probably matches the bytes the trailer consumed, since the existing zero-size check already treats getSize() as the trailer's length. If the CompactRealTimeData constructor throws, the assignment to extra never happens. The stored value then stays at the body-only length, which is honest: nothing past the body was accepted. The comment above the try already says the failure leaves extra null. I extend it to say the measured length then covers the body only.

For markets other than 0x1000 the trailer branch is skipped entirely, so the value ends at the body. An entry built with the no-argument constructor never parses anything. The field stays 0, and I say so in the accessor's documentation so that 0 reads as "not parsed" rather than as a length. Sequence and flags handling, the header choice, the logging text and the exception behaviour of the constructor all stay as they are. Only an int is written along the way.

Two examples show the values. Take a record under a protocol other than 64, where the header is 24 bytes. Suppose the body reports a size of 128 and the market is not 0x1000. Today getTotalLength gives 12 + 24 + 128 = 164. The new accessor also gives 164, because offset moved by 2 + 2 + 8 + 24 + 128. Now take protocol 64 with code type 0x1203, which masks to 0x1200 and selects the 36-byte header, and market 0x1000. Suppose the body reports some size b and the trailer reports a non-zero size t. getTotalLength still returns 12 + 36 + 128 = 176 whatever b and t are. The new accessor returns 48 + b + t. These differ whenever b is not 128 or t is not 0, which is exactly the case the push parser cannot see today.

Besides the new field, the start variable, the assignment after the body and the addition in the trailer branch, a few comments need updating. The class header comment gains a sentence that the measured length is kept separately. The comment inside getTotalLength points to the new accessor while keeping its statement that the trailer is not counted, which remains true. The new accessor's documentation states what it includes and that it makes no 128-byte assumption. No caller has to change. The existing uses keep compiling and keep receiving the same getTotalLength values.

A test should build a buffer for a non-0x1000 market and check that the new accessor equals 12 plus the header length plus the body's getSize(). A second case should use market 0x1000 with a valid trailer and check that the trailer's getSize() is added. A third should use a zero-size trailer and expect the body-only value. A fourth should use a trailer that makes CompactRealTimeData throw, and expect the body-only value with extra left null. Each case should also assert that getTotalLength is unchanged at 12 + headerLength + 128, and that a default-constructed entry reports 0.

@@ -3,7 +3,9 @@
  * header of 24 or 36 bytes, a real-time quote body and, for market 0x1000, an optional compact
  * trailer. The header size depends on the configured protocol and the code type. It is kept in
  * headerLength so that getTotalLength can tell the enclosing parser how far to advance. The parts
- * are set through the inherited setters.
+ * are set through the inherited setters. The number of bytes the constructor actually consumed,
+ * measured from the body's own size and including a parsed trailer, is kept separately and
+ * reported by getParsedLength.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -19,6 +21,8 @@
     private short sequence;
     /** 扩展标志2 */
     private short flags;
+    /** Bytes actually consumed by the parsing constructor, 0 for an entry built empty */
+    private int parsedLength;
     
     public ExtQuoteEntry() {
     }
@@ -30,12 +34,27 @@
 	@Override
 	public int getTotalLength() {
 		// 12 covers sequence, flags and code, and the body counts as a fixed 128 bytes; a 24-byte
-		// header gives 164. The compact trailer is not counted.
+		// header gives 164. The compact trailer is not counted; getParsedLength reports the
+		// length actually read instead.
 		return 12+headerLength+128;
 	}
 
 
+	/**
+	 * Returns the number of bytes the parsing constructor actually consumed: sequence, flags and
+	 * code, the auxiliary header, the body as measured by its own size and, when one was parsed
+	 * with a non-zero size, the compact trailer. Unlike getTotalLength this does not assume a
+	 * 128-byte body. An entry created with the no-argument constructor reports 0.
+	 *
+	 * @return consumed length in bytes
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+
 	public ExtQuoteEntry(byte buffer[], int offset) throws Exception {
+        int start = offset;
         sequence = ByteArrayReader.toShort(buffer, offset);
         offset += 2;
         flags = ByteArrayReader.toShort(buffer, offset);
@@ -76,16 +95,19 @@
         this.setBody(quote);
         // The body's own size moves the offset, so the trailer is read right after it.
         offset += quote.getSize();
+        // Everything read so far; a parsed trailer is added below.
+        parsedLength = offset - start;
 
         // 科创板数据
         if (this.getCodeInfo().getMarket() == 0x1000) {
-            // A failed trailer parse is logged and swallowed, leaving extra null while the entry
-            // itself still succeeds.
+            // A failed trailer parse is logged and swallowed, leaving extra null and parsedLength
+            // covering the body only, while the entry itself still succeeds.
             try {
                 this.extra = new CompactRealTimeData(buffer, offset);
                 if(this.extra.getSize() == 0){
                     return;
                 }
+                parsedLength += this.extra.getSize();
             } catch (Exception e) {
                 Log.e(this.toString(), "科创板盘后数据解析错误");
             }
